When someone leaves the intro video for a moment, for example to take a call, it is paused and never carries on. They come back to a stopped video and may have to watch it again from the beginning.

On return, the video should continue from where it was left. One the viewer had paused should stay paused at its place, and one watched to the end should wait at the beginning. The place should also survive the system recreating the screen, unless a different video is then shown. First opening should still play from the beginning.

The present onPause does one thing for the video: it calls videov.pause(). The comment above it says outright that nothing in this class resumes it on return. The only start call in the lines I am touching sits in the player setup, right after the media controller is anchored, and the header describes that setup as part of onCreate. So playback is started once per created activity, and every later return to the screen finds a video that nobody restarts.

The loss is worse than a missing start. A VideoView gives up its media player when its surface is destroyed, which normally happens when the activity is stopped, and it opens the URI again when the surface comes back. The position goes with the old player. Simply calling start() on return would therefore play the intro from the beginning, so the position has to be read before the pause and handed back afterwards.

I want one place that starts playback, and onResume is the natural one because it runs both on first display and on every return. It seeks to mResumePosition and starts only if mPlayOnResume is true. With the defaults of 0 and true, the first display behaves as it does now: seek to zero, then play. The start call in the setup then becomes redundant, so I drop it and reword the comment beside it.

The alternative is to leave that start in place and have onResume act only after a pause. That needs an extra flag to tell the first onResume from later ones, and a restored screen would still need the setup to know whether it may play. Two start sites with different conditions are easier to get wrong than a single one driven by two fields.

Calling seekTo and start before the player is prepared is safe with VideoView. It holds a requested position until preparation finishes and remembers that playback was asked for. That matters here, because in onResume the surface may not exist yet and a network video certainly takes a moment to load. I do not need a prepared listener of my own for this.

Reading the state in onPause has a trap. Before the video is ready, getCurrentPosition returns 0 and isPlaying returns false, which looks just like a video that is idle at the start. If I stored that, leaving during loading would cancel playback and wipe a position restored a moment earlier. So when the view is not playing and the position is 0, I keep whatever was remembered before, and the next return tries again with the same values.

The end of the video needs its own rule. A finished video reports a position at or near its duration, and returning there would leave the viewer on the last frame with nothing useful to play. I treat anything within 500 milliseconds of the end as finished, store 0 and do not autoplay. The margin exists because the reported final position need not match the duration exactly. When the duration is unknown, getDuration gives -1, and the check on duration being positive skips the rule.

Take a 90000 ms video left at 42000 while playing. Today pause() runs, nothing is remembered, and on return the video stands still, back at the beginning if the surface was lost. With the new fields, 42000 is below 89500, so mResumePosition is 42000 and mPlayOnResume is true, and onResume seeks there and plays. If the viewer had paused at 42000 through the controller, the position is the same but mPlayOnResume is false, so it stays paused. Left at 90000 after finishing, it becomes 0 and false.

Recreation is a separate case, since fields die with the instance. The system can destroy the activity in the background, or rebuild it on a configuration change, and then only the saved state survives. onSaveInstanceState comes after onPause, so the two fields are already current when I write them to the bundle, and onCreate reads them back before the first onResume uses them.

I also save videoPath, because the video is chosen by system language and that can change between the two instances. A position of 42000 in one language's file has no dependable meaning in another's. Restoring only when the saved path equals the one just built means a different video plays from the beginning, as on a first opening. That fixes the order in onCreate: the restore has to come after setVideoURL, and before the player setup is a sensible spot.

There are limits I accept. Seeking usually lands on a nearby key frame, so the picture can come back slightly before the exact moment it was left, which is harmless for an intro. After a long absence the video has to be loaded again over the network, so there may be a short wait before it continues. Leaving during the last half second counts as having watched it all, which seems fairer than replaying a few frames.

A test should pin down five things: leaving mid-play and returning continues near the same position; a video paused by the viewer comes back paused; a finished one comes back at 0 and does not play; leaving before preparation still plays on return; and a recreated screen restores the position only when the path matches. The first display should also be checked, since its start now comes from onResume. The header and the onPause comment both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Plays an intro video full screen in portrait through a VideoView with a MediaController. Back is
  * ignored, so the close button is the only way out. onCreate reads the activityDependsOnNetwork
- * extra, maps the system language to a code and builds the video URL from it. It then starts
- * playback and schedules the close-button logic. The URL is filled in only when the device is
+ * extra, maps the system language to a code and builds the video URL from it. It then sets up the
+ * player and schedules the close-button logic. Playback starts in onResume, which also continues
+ * an interrupted video from the place where it was left. The URL is filled in only when the device is
  * online and the extra is true; otherwise videoPath is left unchanged when setupOriginalPlayer
  * parses it. After five seconds, the close button's visibility follows whether the controller is
  * showing.
@@ -37,6 +38,11 @@
 
 public class ShowIntroContentVideoActivity extends MyBaseAppCompatActivity {
     static final String TAG = "ShowIntroContentVideoActivity";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+    // A video left this close to its end counts as watched completely.
+    private static final int END_MARGIN_MS = 500;
     VideoView videov;
     MediaController mediaC;
     int i = 0;
@@ -45,6 +51,10 @@
     private KProgressHUD mProgressbar;
     String videoPath;
     private boolean mActivityDependsOnNetwork = false;
+
+    // where onResume continues the video, in milliseconds, and whether it plays or stays paused
+    private int mResumePosition = 0;
+    private boolean mPlayOnResume = true;
 
     // system language code used to pick the video file
     private String mLang;
@@ -95,6 +105,8 @@
         // Must run after mLang is set, because the URL depends on it, and before
         // setupOriginalPlayer, which parses videoPath.
         setVideoURL();
+        // Needs videoPath, because a saved position only fits the video it was taken from.
+        restorePlayback(savedInstanceState);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);  //full screen
@@ -111,9 +123,61 @@
     protected void onPause() {
         super.onPause();
         if (videov != null) {
-            // Pauses the video while the screen is hidden; nothing in this class resumes it on
-            // return.
+            // The state must be read before pausing, or the video would always look paused.
+            rememberPlayback();
+            // Pauses the video while the screen is hidden; onResume continues it on return.
             videov.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videov != null) {
+            // Also runs on first display, where the defaults play the video from the beginning.
+            // VideoView keeps both requests until the video is prepared.
+            videov.seekTo(mResumePosition);
+            if (mPlayOnResume) {
+                videov.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered values are current.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
+    }
+
+    // Takes over the saved place, unless another video is shown now, e.g. after a language change.
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || videoPath == null) {
+            return;
+        }
+        if (videoPath.equals(savedInstanceState.getString(STATE_VIDEO_PATH))) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+    }
+
+    private void rememberPlayback() {
+        int position = videov.getCurrentPosition();
+        boolean playing = videov.isPlaying();
+        if (!playing && position <= 0) {
+            // The video is not ready yet, so the values remembered earlier still apply.
+            return;
+        }
+        int duration = videov.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            // Watched to the end: wait at the beginning instead of on the last frame.
+            mResumePosition = 0;
+            mPlayOnResume = false;
+        } else {
+            mResumePosition = position;
+            mPlayOnResume = playing;
         }
     }
 
@@ -206,9 +270,8 @@
         videov.setVideoURI(uri);
         videov.setMediaController(mediaC);
         mediaC.setAnchorView(videov);
-        // Playback starts at once. The close listener is set before the schedule starts, so the
-        // button works as soon as it appears.
-        videov.start();
+        // Playback itself is started by onResume. The close listener is set before the schedule
+        // starts, so the button works as soon as it appears.
 
         btnClose.setOnClickListener(new View.OnClickListener() {//-- on click, close the activity...
             public void onClick(View v) {
